The startup sequence in the base activity repeats itself. Each of the three ways onCreate can fail (checkData rejects the input, the layout id is not positive, or the container view is null) has its own copy of the finish-and-return exit. The API 26 translucent-or-floating check is written out twice as nested ifs, once before creation and once in the orientation override. The title bar setup sits inline among the lifecycle hooks.

I want this logic simplified so each rule is stated once. Every result, message, toast and the hook order must stay exactly as they are today.

onCreate currently does three jobs in one long body. It validates and builds the content, it wires the title bar, and it calls the subclass hooks in a fixed order. The validation part has three exits. A false checkData shows the toast, calls finish and returns. A layoutId of zero or less logs "the activity layoutid is illegal", calls finish and returns. A null view from createContainerView logs "the activity view inflater error", calls finish and returns. Each exit repeats the finish/return pair, so the rule that a failed preparation ends the activity is stated three times. A fourth reason to abort would need a fourth copy, and that copy could easily forget the finish.

My plan is to move the preparation steps into a private helper that returns the container view, or null when any step fails. The helper keeps the reporting that belongs to each reason: the toast for checkData, and the two error logs for the layout id and the inflation. onCreate then checks the result once and calls finish in exactly one place. The order of side effects does not change. The toast or log still comes before finish, and mInflater is still assigned and setContentView still called only after the first two checks pass. So an activity that fails early still ends with mInflater null and no content.

Here is a worked example. A subclass's checkData returns false. Today that gives showCheckDataToast, then finish, then return, and no later hook runs. With the helper, showCheckDataToast runs inside it, null comes back, and onCreate calls finish and returns before mContentView, mRootView or any hook is touched. A second example: requestLayoutId returns 0. Today that gives the error log, finish and return. With the helper, the same log line is written, null comes back, and onCreate finishes. Both paths end the same way as before.

I considered keeping the three branches and only extracting the finish into a small method such as abort(). That would still leave three early returns sitting in the middle of the hook sequence, and onCreate would stay as hard to read. Returning null from one helper is simpler. It also matches what createContainerView already does: null there already means failure. The third branch therefore collapses naturally: the helper logs when the view is null and returns the view either way.

The title bar block is the second thing to pull out. It is a self-contained piece: if isToolBarEnable is true, find the TitleBar, make it visible, store it in mToolbar and make its icon call onBackPressed. I will move it into a private setupToolbar method that returns immediately when isToolBarEnable is false. onCreate keeps calling it at the same point, after onActivityCreateStart and before initImmersionBarMethod. That preserves the documented facts that mToolbar is still null while onActivityCreateStart runs and is already set when initImmersionBar runs.

The third duplication is the API 26 check. onBeforeCreate and the setRequestedOrientation override both test SDK_INT == VERSION_CODES.O and then call ActivityHelper.isTranslucentOrFloating(this), as two nested ifs. I will put that condition into one private boolean method joined with &&. The short-circuit matters here. On any version other than 26, the current code never calls isTranslucentOrFloating, and the && form keeps that property. For example, on API 28, both the old nested ifs and the new helper return false without calling ActivityHelper. On API 26 for a translucent activity, onBeforeCreate still calls fixOrientation and logs the result, and setRequestedOrientation still returns without calling super. The portrait request from onCreate is therefore still dropped there.

I am keeping the fully qualified android.os.Build in the new helper, as the two existing checks write it, even though Build is imported. That way the orientation code reads the same as before.

Some comments have to follow the code. The javadoc on mInflater says it is assigned in onCreate only after checkData and the layout id check pass. After the change the assignment happens inside the preparation helper, which onCreate calls. I will reword that comment so it stays accurate about when the field stays null. The inline comments on checkData, the layout id and setContentView move with their lines into the helper. The one saying checkData "finishes" will say the activity finishes, because the helper itself no longer calls finish. The comment about the back button moves with the listener. The onCreate javadoc listing the hook order stays true as written.

createContainerView is protected and may be overridden. The helper calls it exactly as onCreate did, with the same layoutId, after setContentView. An override that returns null is still treated as a failure, logged and followed by finish. An override that relies on the stub still finds it, because setContentView still runs first.

On callers: a subclass such as the MVP base activity overrides checkData, onActivityCreateStart, preDestroy and onDestroy. None of these change signature or timing. checkData still runs before any layout exists. onActivityCreateStart still runs after mContentView and mRootView are set and before mToolbar. preDestroy still runs in onDestroy even for an activity that finished early. The new methods are private, so no subclass can collide with them or depend on them.

Edge cases I checked: showCheckDataToast can be overridden to show nothing, and that still works because the helper only calls it and returns. A subclass that throws from checkData or requestLayoutId propagates exactly as before, since no try block is added. onCreate is final, so the single finish point cannot be bypassed by a subclass. isToolBarEnable is still called exactly once per successful onCreate and never on a failed one, the same as now.

A test should pin down the observable behaviour. checkData returning false should end with the activity finishing, the toast shown, and initWidgets, setViewData and setListener never called. A requestLayoutId of 0 and one of -1 should both finish without calling setContentView for the subclass layout. A createContainerView override returning null should finish with mContentView still null. On the success path, the hook order should be onActivityCreateStart, initImmersionBar, initWidgets, setViewData, setListener, with mToolbar null during the first and non-null from the second when the toolbar is enabled. With isToolBarEnable false, mToolbar should stay null and setTitle should not fail.

For the orientation helper, a test on an API 26 configuration with a translucent theme should confirm that setRequestedOrientation leaves the orientation unchanged. On any other API level it should apply portrait, as it does today.

The net effect is that onCreate reads as a straight sequence of steps with one exit. Each of the three rules (when to abort, how the title bar is set up, when orientation handling applies on Oreo) is written once, and nothing a caller or subclass can observe changes.

@@ -37,8 +37,8 @@
 {
 
     /**
-     * Assigned in onCreate only after checkData and the layout id check pass, so it stays null in
-     * an activity that finished early.
+     * Assigned while onCreate prepares the content view, only after checkData and the layout id
+     * check pass, so it stays null in an activity that finished before either passed.
      */
     public LayoutInflater mInflater;
     /**
@@ -87,13 +87,126 @@
         // gets the portrait request.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         LogUtil.i("onCreate ==>>" + this.getClass().getSimpleName());
-        // Runs before any layout is set, so checkData has no views to use; returning false shows
-        // the toast and finishes with no content at all.
-        if(!checkData(savedInstanceState))
-        {
-            showCheckDataToast();
+        // Every reason to abort is reported inside prepareContentView; this is the single place
+        // where a failed preparation finishes the activity and skips every later hook.
+        View containerView = prepareContentView(savedInstanceState);
+        if(containerView == null)
+        {
             finish();
             return;
+        }
+        mContentView = containerView;
+        mRootView = findViewById(R.id.frame_base_root);
+        // mToolbar is not assigned yet at this point, so a setTitle call made in this hook reaches
+        // the activity title but not the title bar.
+        onActivityCreateStart();
+        setupToolbar();
+        // Runs after the toolbar is set up, so initImmersionBar can use mToolbar.
+        initImmersionBarMethod();
+        initWidgets(containerView);
+        setViewData(savedInstanceState);
+        setListener();
+    }
+
+    /**
+     * Acts only on exactly API 26 (O), and only when ActivityHelper reports the activity as
+     * translucent or floating; the result of fixOrientation is only logged.
+     */
+    private void onBeforeCreate()
+    {
+        if(isOreoTranslucentOrFloating())
+        {
+            boolean result = ActivityHelper.fixOrientation(this);
+            LogUtil.i("onCreate fixOrientation when Oreo, result = " + result);
+        }
+    }
+
+    /**
+     * On API 26, for a translucent or floating activity, every orientation request is dropped,
+     * including the portrait one from onCreate.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation)
+    {
+        if(isOreoTranslucentOrFloating())
+        {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True only on exactly API 26 (O) for an activity that ActivityHelper reports as translucent
+     * or floating; on any other version ActivityHelper is not consulted at all.
+     */
+    private boolean isOreoTranslucentOrFloating()
+    {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && ActivityHelper.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * Shows the title bar and stores it in mToolbar when isToolBarEnable returns true; otherwise
+     * mToolbar stays null.
+     */
+    private void setupToolbar()
+    {
+        if(!isToolBarEnable())
+        {
+            return;
+        }
+        TitleBar toolbar = findViewById(R.id.title_bar);
+        toolbar.setVisibility(View.VISIBLE);
+        mToolbar = toolbar;
+        // The title bar icon acts as the back button.
+        toolbar.setIconOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initImmersionBarMethod()
+    {
+        if(isImmersionBarEnabled())
+        {
+            initImmersionBar();
+        }
+    }
+
+    protected void setListener()
+    {
+
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub in the hierarchy, so this works once per activity; a
+     * later call would find no stub.
+     */
+    protected View createContainerView(int id)
+    {
+        ViewStub stub = this.findViewById(R.id.frame_base_container_layout);
+        stub.setLayoutResource(id);
+        View view = stub.inflate();
+        return view;
+    }
+
+    /**
+     * Runs the checks that decide whether the activity may build its content, in the order
+     * checkData, requestLayoutId, then inflation into the shared frame layout. Each failure is
+     * reported here and null is returned; onCreate then finishes the activity.
+     */
+    private View prepareContentView(Bundle savedInstanceState)
+    {
+        // Runs before any layout is set, so checkData has no views to use; returning false shows
+        // the toast and the activity finishes with no content at all.
+        if(!checkData(savedInstanceState))
+        {
+            showCheckDataToast();
+            return null;
         }
         int layoutId = requestLayoutId();
         // Zero and negative ids are rejected here, so a subclass without a real layout finishes
@@ -101,8 +214,7 @@
         if(layoutId <= 0)
         {
             LogUtil.e("the activity layoutid is illegal");
-            finish();
-            return;
+            return null;
         }
         mInflater = getLayInflater();
         // Must be set before createContainerView, which looks up the stub
@@ -112,92 +224,8 @@
         if(containerView == null)
         {
             LogUtil.e("the activity view inflater error");
-            finish();
-            return;
-        }
-        mContentView = containerView;
-        mRootView = findViewById(R.id.frame_base_root);
-        // mToolbar is not assigned yet at this point, so a setTitle call made in this hook reaches
-        // the activity title but not the title bar.
-        onActivityCreateStart();
-        if(isToolBarEnable())
-        {
-            TitleBar toolbar = findViewById(R.id.title_bar);
-            toolbar.setVisibility(View.VISIBLE);
-            mToolbar = toolbar;
-            // The title bar icon acts as the back button.
-            toolbar.setIconOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onBackPressed();
-                }
-            });
-        }
-        // Runs after the toolbar is set up, so initImmersionBar can use mToolbar.
-        initImmersionBarMethod();
-        initWidgets(containerView);
-        setViewData(savedInstanceState);
-        setListener();
-    }
-
-    /**
-     * Acts only on exactly API 26 (O), and only when ActivityHelper reports the activity as
-     * translucent or floating; the result of fixOrientation is only logged.
-     */
-    private void onBeforeCreate()
-    {
-        if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O)
-        {
-            if(ActivityHelper.isTranslucentOrFloating(this))
-            {
-                boolean result = ActivityHelper.fixOrientation(this);
-                LogUtil.i("onCreate fixOrientation when Oreo, result = " + result);
-            }
-        }
-    }
-
-    /**
-     * On API 26, for a translucent or floating activity, every orientation request is dropped,
-     * including the portrait one from onCreate.
-     */
-    @Override
-    public void setRequestedOrientation(int requestedOrientation)
-    {
-        if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O)
-        {
-            if(ActivityHelper.isTranslucentOrFloating(this))
-            {
-                return;
-            }
-        }
-        super.setRequestedOrientation(requestedOrientation);
-    }
-
-    private void initImmersionBarMethod()
-    {
-        if(isImmersionBarEnabled())
-        {
-            initImmersionBar();
-        }
-    }
-
-    protected void setListener()
-    {
-
-    }
-
-    /**
-     * ViewStub.inflate replaces the stub in the hierarchy, so this works once per activity; a
-     * later call would find no stub.
-     */
-    protected View createContainerView(int id)
-    {
-        ViewStub stub = this.findViewById(R.id.frame_base_container_layout);
-        stub.setLayoutResource(id);
-        View view = stub.inflate();
-        return view;
+        }
+        return containerView;
     }
 
 
